When the video player is recreated, for example after a rotation, the video starts again from the beginning. Only the path is saved, and the playback position is kept only in memory. Callers also cannot start a video part-way through, and they are not told how far the viewer got. The position should survive recreation, just as it does for an ordinary pause. A caller should be able to pass a start position in milliseconds in the "position" extra. The normal-end and push-notification results should carry the position reached in that same extra, so a gallery can resume later.

Today the activity keeps one piece of playback state, `stopPosition`. `onPause` fills it from `mVideoView.getCurrentPosition()`. `onResume` seeks to it, going back 2000 ms when that still leaves a positive value. The field's own comment says it lives only in memory. `onSaveInstanceState` stores only the path, under "path", and says the position is not saved. So any recreation starts at 0.

Take a viewer who pauses at 5000 ms and the activity is not recreated. `onResume` seeks to 3000. If the same viewer rotates the device instead, `onCreate` restores only the path, `stopPosition` is 0, neither branch of `onResume` seeks, and `start()` plays from the beginning. Recreation should behave like a plain pause and resume.

The cause is simply that nothing is written to the bundle. The fix is to store the position alongside the path, under its own key, and read it back in the `savedInstanceState != null` branch of `onCreate`.

I want to save `stopPosition`, not a fresh `mVideoView.getCurrentPosition()` read inside `onSaveInstanceState`. On newer platform versions that callback comes after `onPause`, so `stopPosition` is already up to date. On newer platform versions it comes after `onStop`, when the VideoView has probably released its player because the surface went away. A VideoView without a player probably reports 0, which would quietly bring the bug back. The new comment in `onSaveInstanceState` says why the field is used.

The second part of the need is about callers. A fragment starts this activity with an intent that carries "path", and another activity reads the results. There is no way to start somewhere other than 0, and the "done" result from `onBackPressed` says nothing about where playback stopped. I add an optional int extra "position", in milliseconds, exposed as a public constant so callers need not repeat the literal. The same key goes on the results, so a caller can feed the value straight back on the next start. Callers that never set it get `getIntExtra` returning 0, which is exactly today's behaviour. Callers reading results keep "action" = "done" and the same result codes, with one extra entry added.

A subtlety is the 2000 ms rewind. It makes sense after an interruption, because the viewer gets a moment of context. It makes less sense for an explicit start position from a caller: someone asking for 10000 would get 8000. So I add a boolean `rewindOnResume`. It is true after `onPause` and after restoring from the bundle, and false for a fresh start from the intent. `onResume` only takes the rewind branch when the flag is set. Otherwise it falls through to the existing `stopPosition > 0` branch and seeks exactly. Once the activity has paused once, the flag becomes true and later resumes rewind as before. The comments in `onResume` and on the field need rewording, because both currently say the position only comes from `onPause`.

One alternative would be to seek in `onCreate` right after `setVideoPath` and leave `onResume` alone. But `onResume` already seeks on every resume. Seeking in two places would fight, and the first `onResume` would seek again anyway. Routing every source of position through `stopPosition` keeps one place that decides where playback starts.

Another option would be to rewind on every start, which is simpler. But that makes the caller's number imprecise for no gain. A caller that wants context can subtract it itself.

For the results, `onBackPressed` runs while the activity is still resumed, so `getCurrentPosition()` is normally live. `showAssetFromPushNotification` can probably be reached while the activity is in the background, where the player may already be released. I add a small private helper. It returns the VideoView's current position when that is positive and falls back to `stopPosition` otherwise. Both result paths use it. When playback ends and no dialog is showing, `onCompletion` goes through `onBackPressed`, so the reported value is about the duration. That is correct, and a caller can tell from it that the video was watched to the end. The error result stays as it is; a position there would not help the caller.

Now the edge cases. A negative extra is clamped to 0 with `Math.max`, so no seek happens. A value past the end cannot be checked before the player is prepared. VideoView probably just completes at once, which then finishes the activity with the position reached, so nothing breaks. A bundle from before this change, or one without the key, gives 0 through `getInt(key, 0)`, the same as today. The path key stays "path", so nothing stored changes meaning.

Worked examples under the new code. A rotation after pausing at 5000 saves 5000, and the new instance seeks to 3000. A rotation at 1500 seeks to 1500. A fresh intent with "position" = 10000 seeks to exactly 10000 and starts, where the present code would start at 0. An intent with -500 gives 0, so there is no seek and playback starts from the beginning as today. Pressing back at 42000 returns RESULT_FIRST_USER with "action" = "done" and "position" = 42000.

A test in the existing Robolectric player test should cover several cases. It should build the activity with "position" in the intent and check that the first resume does not subtract 2000. It should save and recreate through the controller and check that the bundle holds the position taken in `onPause`. It should confirm that a start without the extra behaves as before. Finally, it should check that the result intent from `onBackPressed` carries both "action" and "position".

@@ -18,12 +18,30 @@
 
 
 	/**
-	 * Position in milliseconds taken in onPause. It is kept only in memory, so a recreated
-	 * activity starts again at 0.
+	 * Position in milliseconds where playback continues in onResume. It is taken in onPause,
+	 * restored from the saved instance state after a recreation, or taken from the
+	 * EXTRA_POSITION extra of the starting intent.
 	 */
 	private int stopPosition	= 0;
+	/**
+	 * Whether onResume goes back 2000 ms before stopPosition. True after a pause or a
+	 * recreation, false for a start position given by the caller, which is used as it is.
+	 */
+	private boolean rewindOnResume	= false;
 	private String path			= "";
 	public static final String TAG = "VideoPlayer";
+
+	/**
+	 * Intent extra with a playback position in milliseconds. The caller may pass it to start
+	 * the video there, and the results for a normal end and for a push notification carry
+	 * the position that was reached.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Key of the playback position in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "stopPosition";
 
 	/**
 	 * Result code that the caller can tell apart from the result code 1 set by onBackPressed.
@@ -44,10 +62,16 @@
 		// handle restoring previous instance
 		if (savedInstanceState != null) {
 			path = savedInstanceState.getString("path");
+			// continue where the previous instance was paused
+			stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			rewindOnResume = true;
 		}
 		else {
 			Intent i = getIntent();
 			path = i.getStringExtra("path");
+			// optional start position given by the caller, negative values are ignored
+			stopPosition = Math.max(0, i.getIntExtra(EXTRA_POSITION, 0));
+			rewindOnResume = false;
 		}
 
 		// set the path as video source
@@ -92,13 +116,14 @@
     protected void onResume() {
         super.onResume();
 
-        // resume slightly before the position where playback was paused
-        if(stopPosition - 2000 > 0){
+        // resume slightly before the position where playback was paused; a start position
+        // from the caller is used as it is
+        if(rewindOnResume && stopPosition - 2000 > 0){
             //Set media onPause position - 2000ms (2s)
             mVideoView.seekTo(stopPosition - 2000);
         }else if(stopPosition > 0){
-            // Positions up to 2000 ms are resumed as they are. For example, 1500 stays 1500, while
-            // 5000 becomes 3000 in the branch above.
+            // Positions up to 2000 ms, and start positions from the caller, are used as they
+            // are. For example, 1500 stays 1500, while a paused 5000 becomes 3000 above.
             mVideoView.seekTo(stopPosition);
         }
 
@@ -116,6 +141,7 @@
     	super.onPause();
     	// Read before pausing so that onResume can seek back to it.
     	stopPosition = mVideoView.getCurrentPosition();
+    	rewindOnResume = true;
     	mVideoView.pause();
     }
 
@@ -126,10 +152,21 @@
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the path is saved. The playback position is not.
+        // The path and the position taken in onPause are saved. The position is not read
+        // from the VideoView here, because its player may already be released.
         savedInstanceState.putString("path", path);
+        savedInstanceState.putInt(STATE_POSITION, stopPosition);
     	super.onSaveInstanceState(savedInstanceState);
     }
+
+	/**
+	 * Returns the playback position in milliseconds for a result. While the player is
+	 * released the VideoView may report 0, so the position taken in onPause is used instead.
+	 */
+	private int reachedPosition(){
+		int current = mVideoView.getCurrentPosition();
+		return current > 0 ? current : stopPosition;
+	}
 
 	/**
 	  * Set result so that the parent activity can handle it.
@@ -139,6 +176,8 @@
 	public void onBackPressed(){
 		Intent data = new Intent();
 		data.putExtra("action", "done");
+		// lets the caller start the video there next time
+		data.putExtra(EXTRA_POSITION, reachedPosition());
 		// RESULT_FIRST_USER with action "done" marks a normal end. YoutubeActivity returns the
 		// same result.
 		this.setResult(RESULT_FIRST_USER, data);
@@ -157,6 +196,7 @@
 	public void showAssetFromPushNotification(String assetId, String layerId){
 		Intent data = new Intent();
 		data.putExtra("asset_id", assetId);
+		data.putExtra(EXTRA_POSITION, reachedPosition());
 		if(layerId != null){
 			data.putExtra("layer_id", layerId);
 		}
